The feedback screen spells out the same decisions several times over. The bounty data for the send button is assembled in two nearly identical blocks, one for the normal path and one for the failure path, each with its own copy of the step that re-enables the button. The question of whether this is the send-bounty variant of the screen is also asked again for each thing that depends on it. Please state each of these once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including the fallback counts and the request sent.

The worker in computeBounty builds the same object in two places. On the normal path it creates a BountyModel, fills in timeLeft and the two wait counts, tries to parse countLeft1 and countLeft2, and posts a Runnable that enables sendButton. In the outer catch it creates another BountyModel, fills in the same three values, sets both left counts to 0 and posts an identical Runnable. On top of that, the inner catch sets the two left counts to 0 once more, so the zero fallback is written twice.

Nothing is wrong with the results today. The weakness is that a new value on BountyModel, or a different way of re-enabling the button, has to be remembered in both blocks. Forgetting the failure block would only show up when the tally throws, which is a path few people exercise by hand. A missed enable there would leave the button dead with no obvious reason.

The only real difference between the two blocks is the pair of left counts. So I hold those in two locals that start at 0, let the try do the work that can fail, and build the model once after it. Every path that is handled today then reaches the same construction and the same single post to the UI thread.

The two catches are not quite equal, and I want to keep that. A count that does not parse is swallowed silently, while any other exception prints its stack trace. Integer.parseInt throws NumberFormatException for bad text and for null alike, so a silent NumberFormatException clause followed by a general clause that prints gives the same split without nesting. The loop only compares strings and increments counters, so it has no reason to raise a NumberFormatException of its own and be hidden by the first clause.

The subtle point is that both counts fall back together. With countLeft1 "3" and countLeft2 "abc", the present lines set the first count to 3, fail on the second, and then reset both to 0. If I simply assigned left1 and then left2, the result would be 3 and 0, which is a change. I therefore parse the first value into a temporary, assign left2 from the second parse, and only then copy the temporary to left1. For "3" and "abc" both locals stay 0; for "3" and "2" the model gets 3 and 2, as it does now.

A null entry in the list is the other interesting case. Suppose the first entry has isGivePartake "1" and isGiveComplete "0", and the second entry is null. Today waitComplete goes up by one, reading a field of the null entry throws, the trace is printed, and the outer catch builds a model with the counts reached so far and 0 for both left counts. In the new shape the same exception skips the parsing and lands in the general catch, the trace is printed, and the shared construction uses the same partial counts with left1 and left2 still 0. I leave the tally itself alone, since how it counts is a separate question from how the model is put together.

One small ordering detail changes for the better. The present code assigns bountyModel first and fills it in afterwards; I fill a local and assign the field when it is complete, before posting the enable step. With the button enabled only after that, a click sees the same finished model as before. I considered a helper that takes the counts and is called from both paths, but that would still leave two call sites and two enable steps to keep in line.

The second repetition is the comparison of type with 1. It picks the title, the right-hand text, the visibility of the send button and the flag in the moneyHunterList5_0_5 request. A reader has to work out each time that these are all the same question. I give the question a name in one small private method and use it both for the request and for the layout. In initView the three conditional expressions become one branch, so each variant of the screen can be read as a whole.

The alternative there is a boolean field set next to type, but that would be a second piece of state to keep in step with the first. The method derives the answer from type every time. The adapter still receives type itself, so the field has to stay. MetalkDynamicDetailActivity creates intents for this screen in two places, and neither is affected, because no public member or extra changes.

A test should pin down the outcomes, not the structure: left counts for two good values, for a bad second value and for a bad first value, plus the null entry case with its partial tally, each ending with the send button enabled. For the variants, type 1 should give the feed_back title, an empty right text, a visible button and flag "0", while a value such as 2 should give my_recommendation, the recommend text, a hidden button and flag "1".

@@ -82,6 +82,8 @@
         ThreadUtil.getInstance(getApplicationContext()).getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                int left1 = 0;
+                int left2 = 0;
                 try {
                     if(null != list){
                     for (MoneyHunterModel model : list) {
@@ -92,40 +94,29 @@
                         }
                     }
                     }
-                    bountyModel = new BountyModel();
-                    bountyModel.timeLeft =  timeLeft;
-                    bountyModel.setWaitPartake(waitPartake);
-                    bountyModel.setWaitComplete(waitComplete);
                     // Both counts fall back to 0 together. If countLeft1 is "3" and countLeft2 is
-                    // not a number, countLeft1 is first set to 3 and then reset to 0 by the catch.
-                    try {
-                        bountyModel.setCountLeft1(Integer.parseInt(countLeft1));
-                        bountyModel.setCountLeft2(Integer.parseInt(countLeft2));
-                    } catch (Exception e) {
-                        bountyModel.setCountLeft1(0);
-                        bountyModel.setCountLeft2(0);
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendButton.setEnabled(true);
-                        }
-                    });
+                    // not a number, the second parse throws before left1 is set.
+                    int parsedLeft1 = Integer.parseInt(countLeft1);
+                    left2 = Integer.parseInt(countLeft2);
+                    left1 = parsedLeft1;
+                } catch (NumberFormatException ignored) {
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bountyModel = new BountyModel();
-                    bountyModel.timeLeft =  timeLeft;
-                    bountyModel.setWaitPartake(waitPartake);
-                    bountyModel.setWaitComplete(waitComplete);
-                    bountyModel.setCountLeft1(0);
-                    bountyModel.setCountLeft2(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendButton.setEnabled(true);
-                        }
-                    });
-                }
+                }
+                // After a failure the model holds the entries tallied so far and 0 for both counts.
+                BountyModel bounty = new BountyModel();
+                bounty.timeLeft = timeLeft;
+                bounty.setWaitPartake(waitPartake);
+                bounty.setWaitComplete(waitComplete);
+                bounty.setCountLeft1(left1);
+                bounty.setCountLeft2(left2);
+                bountyModel = bounty;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendButton.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -136,6 +127,13 @@
         // it is null.
         intent.putExtra("feedback_list", feedbackList);
         startActivity(intent);
+    }
+
+    /**
+     * True for type 1, the variant with the send button; any other type is the recommend variant.
+     */
+    private boolean isSendVariant() {
+        return type == 1;
     }
 
     public void loadFeedback() {
@@ -179,7 +177,7 @@
                         toast(m);
                     }
                 }
-            },  dynamicModel.getDynamicId(), type == 1 ? "0" : "1", 3, "");
+            },  dynamicModel.getDynamicId(), isSendVariant() ? "0" : "1", 3, "");
         }
     }
 
@@ -199,12 +197,17 @@
         setContentView(R.layout.activity_metalk_shangjin_feedback);
 
         topView = (TopView) findViewById(R.id.topview);
-        topView.setMiddleContent(getString(type == 1 ? R.string.feed_back : R.string.my_recommendation));
-
-        topView.setRightContent(type == 1 ? "" : getString(R.string.recommend_to_friends));
+        sendButton = findViewById(R.id.ll_send_shangjin);
+        if (isSendVariant()) {
+            topView.setMiddleContent(getString(R.string.feed_back));
+            topView.setRightContent("");
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            topView.setMiddleContent(getString(R.string.my_recommendation));
+            topView.setRightContent(getString(R.string.recommend_to_friends));
+            sendButton.setVisibility(View.GONE);
+        }
         topView.setLeftImage(R.drawable.metalk_back_selector);
-        sendButton = findViewById(R.id.ll_send_shangjin);
-        sendButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         timeLeftText = (TextView) findViewById(R.id.tv_final_time);
         timeLeftText.setEnabled(false);
